The account screen reads the stored ID only when it resumes. If a login, sign-in or logout reply from the service changes the ID after the screen is back in front, the buttons and label stay stale until the next resume. Other modules need a way to ask an open account screen to redraw its state, by calling "RefreshAccount".

Today `_activity_resume` does all the state work itself. It reads "ID" through `_kvs._get`, treats the string "null" as logged out, and sets the visibility of the login, sign-in and logout buttons and the text of `lblaccount`. That covers returning from the login or sign-in screen only if the ID is already stored when the account screen resumes. The comment on `_btnlogin_click` assumes exactly that. When the service's reply is stored a moment after login finishes, the screen keeps showing the old state. Nothing else can trigger the refresh, because the only entry point is the resume event.

I want to move the body into its own event sub, `_refreshaccount`, and have `_activity_resume` call it. Because `loadHtSubs` builds the handler table from this class's underscore methods, the sub becomes reachable by name. The service, which already keeps an `_account` reference, can then reach it with CallSub and the name "RefreshAccount" right after it writes the ID. I prefer this to polling the store on a timer or re-raising activity_resume from outside. Re-raising resume would log a resume and unpause the BA out of turn. A separate sub does only the redraw.

The sub can be called while the screen is not in front. CallSub probably skips a paused activity already. Still, `mostCurrent` is null between onPause and onResume, and every line of the body that sets a button or label dereferences it, so the sub returns early in that case. The store lookup and the "null" comparison stay exactly as they are, so the stored format is untouched. The comment on `_btnlogin_click` has to mention the second path.

For a stored ID of 1234, resume behaves as before. Logout shows, login and sign-in hide, and the label ends in 1234. The difference comes when the ID changes to "null" after resume has already run. Today the screen keeps showing 1234 until the next resume. With the new sub, a call shows login and sign-in again and the logged-out message. A test should open the screen with an ID, store "null", call the sub, and check the button visibilities and the label. It should also check that a call made while paused does nothing.

@@ -219,8 +219,20 @@
 }
 // "null" as the stored ID means logged out
 public static String  _activity_resume() throws Exception{
-// The ID is read on every resume, so coming back from login or logout refreshes the screen; for
-// example, ID 1234 makes _out false, so only logout shows and the label ends in 1234.
+// The ID is read on every resume, so coming back from login or logout refreshes the screen.
+_refreshaccount();
+return "";
+}
+/**
+ * Re-reads the stored ID and updates the buttons and label. Other modules call it by name
+ * ("RefreshAccount") when a login, sign-in or logout reply changes the ID while this screen is
+ * showing; while paused mostCurrent is null and the call does nothing.
+ */
+public static String  _refreshaccount() throws Exception{
+if (mostCurrent == null) { 
+return "";
+ };
+// For example, ID 1234 makes _out false, so only logout shows and the label ends in 1234.
 String _id = BA.ObjectToString(_kvs._get("ID"));
 boolean _out = _id.equals("null");
 mostCurrent._btnlogin.setVisible(_out);
@@ -234,7 +246,8 @@
 return "";
 }
 public static String  _btnlogin_click() throws Exception{
-// login runs on top of this screen; when it finishes, this screen's resume shows the new state.
+// login runs on top of this screen; when it finishes, this screen's resume shows the new state,
+// and a reply stored later reaches the screen through RefreshAccount.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(pridenia.earthquake.login.getObject()));
 return "";
 }
